The football match stats screen always shows all eight rows, even when a row reads 0 for both teams. Red cards, offsides or corners at 0–0 take up space and say nothing, which matters most early in a match or for competitions that report only a few figures. I want an opt-in way to leave out count rows that are zero for both teams. Possession must always stay as the first row, because the adapter draws it as a ring. The remaining rows keep their order. The default must stay as it is today, so nothing changes unless a caller turns the option on.

Today `updateInfo` folds the raw entries into a home and an away `MatchStatFootball`. While an activity is attached, it fills eight string labels and walks them through a switch. Each case adds one `MatchRecord` to the list owned by the new `MaStFoViewData`. Case 0 builds the possession record from text, with "%" appended. Case 1 builds total shots as on target plus off target plus blocked. Cases 2 to 7 add shots on target, corners, fouls, offsides, yellow cards and red cards straight from the getters. Every row is added whatever its values are, so a row of 0 and 0 is always part of the list.

That is the gap. `processFootballMatchStats` simply leaves a field untouched when no entry with that code arrives. Any stat the feed does not send therefore stays at the value a fresh `MatchStatFootball` holds, probably zero. Red cards especially will be 0 and 0 in most matches, and the row carries no information.

I want an opt-in flag on the handler, off by default. When it is on, count rows that are zero for both teams are skipped. The handler is built by `DetailedActivity` through the seven-argument constructor. Changing that constructor would touch the caller, and the behaviour must not change silently. So I add a boolean field that starts false, plus a setter and a getter. The activity or the fragment can turn the option on after construction, in the same spirit as the existing `setDeAct`. The constructor and every current result stay as they are.

I keep the check out of each switch case. Instead I add a small helper, `addCountRecord`, that takes the list, the label and the two ints. It returns early when the flag is on and both values are exactly zero. Otherwise it adds `new MatchRecord(recordName, team1Stat, team2Stat)`, the same three-argument constructor the cases call today with int values. Cases 1 to 7 then call the helper instead of `matchRecordList.add`. Writing the condition seven times would invite one case drifting out of step with the others.

I considered applying the same rule to possession, but I rule it out. The comment on the switch says row 0 is the row the adapter draws as a ring, and the possession view holder strips the last character and parses the rest. If that row vanished, the first remaining row would probably land where the ring expects a percentage. So case 0 keeps calling `matchRecordList.add` directly with the five-argument constructor and is never hidden.

I also considered filtering the list after the switch, removing records with two zero values. That would mean reading values back out of `MatchRecord`, whose accessors I would have to check elsewhere. It also risks catching the possession record, which holds text. Deciding at the moment of adding, while the ints are still at hand, avoids both problems.

The validity value must not move. In case 1 the helper call replaces the add, but `validityCheck += team1IntegerStat + team2IntegerStat` stays right after it. When the row is hidden it is hidden because both values are zero, so the sum adds zero either way. Possession still adds its two values as before. `showSpecialMsgPostProcessing` therefore sees the same number with the flag on or off, and the no-data message appears in exactly the same cases.

Here is an example with the flag off and these raw entries: possession 60 for team1 and 40 for team2, shoton 3 and 2, shotoff 1 and 1, nothing for blocked shots, corners 4 and 2, fouls 10 and 12, nothing for offsides or cards. The present code builds eight rows. Possession is "60%" and "40%", total shots 4 and 3, on target 3 and 2, corners 4 and 2, fouls 10 and 12, and then offsides, yellow cards and red cards all at 0 and 0. The validity value is 60 + 40 + 4 + 3 = 107. With the flag off, the new code gives exactly the same eight rows and 107.

With the flag on and the same input, the list has five rows: possession, total shots, shots on target, corners and fouls. The three all-zero rows are gone and the others keep their order. The validity value is still 107.

There are a few edge cases. A row where one team has 0 and the other has a value, say red cards 0 and 1, must stay, because the condition requires both to be zero. The comparison is exact equality with zero, so a negative value, however unlikely, is never hidden. If possession is 0 and 0 and every count row is 0 and 0 as well, the list holds only the possession row and the validity value is 0. The post-processing message then replaces the stats, just as today. Without an activity the whole block is skipped, so the flag has no effect and the list stays empty. The comments need mending too. The header says "eight records", which becomes "up to eight", and the switch comment has to say that possession is always added while other rows may be left out.

A test should build server data from raw entries like the ones above and call `updateInfo` with an attached activity stub. With the flag off it should assert eight records and a validity value of 107. With the flag on it should assert five records in the order possession, total shots, on target, corners, fouls, and the same validity value. A second case should give team2 a single red card and check that the red card row survives with the flag on. A third should give every stat zero and check that only possession remains and that `showSpecialMsgPostProcessing` returns true.

Nothing else in the file needs to change. The pre-processing checks, `specialMsgPreProcessing`, the fetch hooks and `processFootballMatchStats` work before or apart from the row list, so the option does not touch them. The switch keeps its order and labels. The only new public surface is the setter and getter pair. The `MatchStatsFoFragment` or `DetailedActivity` would probably be where a caller turns it on, but that wiring is for a separate change.

@@ -4,7 +4,8 @@
  * info, and fillExtraInfoFromDb converts the server data through updateInfo. The two
  * special-message pairs decide when a text message replaces the stats. lastProcess and the
  * extra-fetch hooks add nothing. updateInfo folds the raw entries into home and away totals by
- * team id, then builds eight records in a fixed order with possession first. Every use of deAct
+ * team id, then builds up to eight records in a fixed order with possession first; count rows that
+ * are zero for both teams can be left out on request. Every use of deAct
  * checks it for null: without it no fetch starts, the messages are empty and no records are built.
  */
 package co.normetec.swips.details.match.stats.fo;
@@ -35,6 +36,13 @@
     DetailedActivity deAct;
     String appLang, userAgent, userId, locale;
 
+    /**
+     * When true, count rows whose value is zero for both teams are left out of the list. Possession
+     * is always kept because the adapter draws it as the first row. Off by default, so all eight
+     * rows are built.
+     */
+    boolean hideEmptyRecords = false;
+
     public MaStFoFragHandler(BaseViewState<MaStFoViewData> viewState, RealmConfiguration realmConfiguration, DetailedActivity deAct, String appLang, String userAgent, String userId, String locale)
     {
         super(viewState, realmConfiguration);
@@ -48,6 +56,16 @@
     public void setDeAct(DetailedActivity deAct)
     {
         this.deAct = deAct;
+    }
+
+    public void setHideEmptyRecords(boolean hideEmptyRecords)
+    {
+        this.hideEmptyRecords = hideEmptyRecords;
+    }
+
+    public boolean isHideEmptyRecords()
+    {
+        return hideEmptyRecords;
     }
 
     @Override
@@ -183,7 +201,8 @@
             recordNames[7] = deAct.getString(R.string.WO175);
 
             // The switch fixes the row order. Row 0, possession, is the row the adapter draws as a
-            // ring.
+            // ring and is always added. The other rows go through addCountRecord, which may leave
+            // out a row that is zero for both teams; the remaining rows keep their relative order.
             for (int i = 0; i < recordNames.length; i++)
             {
                 switch (i)
@@ -204,26 +223,28 @@
                         // 4 + 2 gives 11.
                         team1IntegerStat = homeTeamStat.getShoton() + homeTeamStat.getShotoff() + homeTeamStat.getShotblocked();
                         team2IntegerStat = awayTeamStat.getShoton() + awayTeamStat.getShotoff() + awayTeamStat.getShotblocked();
-                        matchRecordList.add(new MatchRecord(recordNames[i], team1IntegerStat, team2IntegerStat));
+                        addCountRecord(matchRecordList, recordNames[i], team1IntegerStat, team2IntegerStat);
+                        // A hidden row is 0 for both teams, so the validity value is the same
+                        // whether or not the row is shown.
                         validityCheck += team1IntegerStat + team2IntegerStat;
                         break;
                     case 2:
-                        matchRecordList.add(new MatchRecord(recordNames[i], homeTeamStat.getShoton(), awayTeamStat.getShoton()));
+                        addCountRecord(matchRecordList, recordNames[i], homeTeamStat.getShoton(), awayTeamStat.getShoton());
                         break;
                     case 3:
-                        matchRecordList.add(new MatchRecord(recordNames[i], homeTeamStat.getCorner(), awayTeamStat.getCorner()));
+                        addCountRecord(matchRecordList, recordNames[i], homeTeamStat.getCorner(), awayTeamStat.getCorner());
                         break;
                     case 4:
-                        matchRecordList.add(new MatchRecord(recordNames[i], homeTeamStat.getFouls(), awayTeamStat.getFouls()));
+                        addCountRecord(matchRecordList, recordNames[i], homeTeamStat.getFouls(), awayTeamStat.getFouls());
                         break;
                     case 5:
-                        matchRecordList.add(new MatchRecord(recordNames[i], homeTeamStat.getOff_side(), awayTeamStat.getOff_side()));
+                        addCountRecord(matchRecordList, recordNames[i], homeTeamStat.getOff_side(), awayTeamStat.getOff_side());
                         break;
                     case 6:
-                        matchRecordList.add(new MatchRecord(recordNames[i], homeTeamStat.getYellow_cards(), awayTeamStat.getYellow_cards()));
+                        addCountRecord(matchRecordList, recordNames[i], homeTeamStat.getYellow_cards(), awayTeamStat.getYellow_cards());
                         break;
                     case 7:
-                        matchRecordList.add(new MatchRecord(recordNames[i], homeTeamStat.getRed_cards(), awayTeamStat.getRed_cards()));
+                        addCountRecord(matchRecordList, recordNames[i], homeTeamStat.getRed_cards(), awayTeamStat.getRed_cards());
                         break;
                     default:
                         break;
@@ -236,6 +257,17 @@
 
 
     /**
+     * Adds a count row to the list, unless hideEmptyRecords is on and both teams have exactly zero
+     * for it. A row where only one team has zero is always added.
+     */
+    void addCountRecord(List<MatchRecord> matchRecordList, String recordName, int team1Stat, int team2Stat)
+    {
+        if (hideEmptyRecords && team1Stat == 0 && team2Stat == 0)
+            return;
+        matchRecordList.add(new MatchRecord(recordName, team1Stat, team2Stat));
+    }
+
+    /**
      * Maps one raw entry onto a single field by its code. A later entry with the same code
      * overwrites the earlier value, and null entries and unknown codes change nothing.
      */
